The recharge listener in CardRechargeModel repeats the same "if there is a callback, cast the tag to Integer and call it" block three times: once for success, once for a transport failure and once for a server error. The cast of the tag and the null handling are spelled out separately in each handler, so a future change to either has to be made in three places and can easily drift. Please simplify this so the forwarding rules live in one spot. Callers must see exactly the same callbacks, arguments and exceptions as today.

Today cardRecharge hands an anonymous ACXResponseListener to HttpRequestUtils.CardRecharge. Three of its handlers do real work. onRequestSuccess checks that callback is not null, then calls callback.onSuccess with responseInfo cast to String and tag cast to Integer. onRequestFailure and onRequestError each check for null in the same way and call callback.onError with a message and tag cast to Integer. The only difference between those two is which string they pass: msg in one, errmsg in the other. So the null check appears three times and the tag cast three times. The other handlers return false and do nothing.

The repetition causes no bug yet. It is a maintenance hazard. The rule that a null callback throws every outcome away, and the rule that the tag is an Integer, are each written in several places. Someone who later changes how the tag is converted, or adds a pre-check, could update one handler and miss another. The failure and error paths would then behave differently for no reason.

I want to pull the forwarding into two small private static helpers on the model. forwardSuccess takes the callback, the raw response and the raw tag, does the null check and then performs the same two casts. forwardError takes the callback, a message string and the raw tag, does the null check and the Integer cast. Each handler body then becomes a single call followed by the unchanged return false. I keep the explanatory comment about ClassCastException next to the casts in forwardSuccess, where they now live. I rewrite the errcode comment in onRequestError so it no longer claims the handler itself calls onError.

One alternative is a single generic helper that receives a flag for success or error. That would merge two different callback methods behind a boolean and make the call sites harder to read. Another is to put the helpers inside the anonymous class. But static helpers on the model capture nothing, are easier to reuse if the model gains more requests, and can be reached from the anonymous class without qualification. The helpers are private, so the public surface stays as it is. The presenter only constructs CardRechargeModel with a context and calls cardRecharge, and that does not change.

Behaviour has to stay exactly the same, and the main thing to check is where the casts happen. Today they are evaluated only inside the null check. With a null callback, a non-String response or a non-Integer tag therefore throws nothing. In the helpers the casts also sit inside the null check. The parameters are declared as Object, so no cast happens at the call site, and this is preserved. The order of arguments to onSuccess and onError is unchanged. Every handler still returns false. onRequestCancelled, onRequestStart and onRequestLoading are untouched.

Two inputs show this. With responseInfo "ok" and tag 3 on success, the present code calls onSuccess("ok", 3). The new code reaches forwardSuccess with the same Objects and makes the identical call. For a server error with errcode "1001", errmsg "bad card" and tag 3, both versions call onError("bad card", 3), and "1001" is still dropped. If the tag is a String such as "3" and the callback is set, both versions throw ClassCastException from the cast before onError runs. If the callback is null, neither version throws.

Tests should pin down four things against a stubbed HttpRequestUtils or by driving the listener directly. Success forwards both values. Failure forwards msg and error forwards errmsg, both with the tag. A null callback makes all three paths silent even with badly typed arguments. A non-Integer tag with a live callback still raises ClassCastException. Those cases cover every branch the helpers absorb.

Nothing else in the model needs to follow. ResultCallback is already imported, and the helpers use only types the file already names. The class header comment still describes the behaviour accurately, so it can stay as it is.

@@ -21,6 +21,22 @@
         super(mContext);
     }
 
+    private static void forwardSuccess(ResultCallback<String> callback, Object responseInfo, Object tag) {
+        if(callback!=null)
+        {
+            // Both casts are checked at runtime: a response that is not a String, or a tag
+            // that is not an Integer, throws ClassCastException.
+            callback.onSuccess((String)responseInfo, (Integer) tag);
+        }
+    }
+
+    private static void forwardError(ResultCallback<String> callback, String message, Object tag) {
+        if(callback!=null)
+        {
+            callback.onError(message,(Integer)tag);
+        }
+    }
+
     /**
      * recharge_name and recharge_pws are passed on unchanged, with no checks here. A null callback
      * means that every outcome is discarded.
@@ -29,12 +45,7 @@
        HttpRequestUtils.CardRecharge(mContext, recharge_name, recharge_pws, new ACXResponseListener() {
            @Override
            public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
-               if(callback!=null)
-               {
-                   // Both casts are checked at runtime: a response that is not a String, or a tag
-                   // that is not an Integer, throws ClassCastException.
-                   callback.onSuccess((String)responseInfo, (Integer) tag);
-               }
+               forwardSuccess(callback, responseInfo, tag);
                return false;
            }
 
@@ -57,20 +68,14 @@
 
            @Override
            public boolean onRequestFailure(Object tag, HttpException e, String msg) {
-               if(callback!=null)
-               {
-                   callback.onError(msg,(Integer)tag);
-               }
+               forwardError(callback, msg, tag);
                return false;
            }
 
            @Override
            public boolean onRequestError(Object tag, String errcode, String errmsg) {
-               if(callback!=null)
-               {
-                   // The error code is not forwarded; only errmsg and the tag reach onError.
-                   callback.onError(errmsg,(Integer)tag);
-               }
+               // The error code is not forwarded; only errmsg and the tag are passed on.
+               forwardError(callback, errmsg, tag);
                return false;
            }
        });
